The about window breaks when /my.properties is incomplete. A missing trademarks, street or state entry shows up as the word "null" in the company block. If the helpLabel entry is missing, or names a key the current language bundle does not have, initialize throws and the window most likely never opens. A missing /my.properties resource fails the same way.

Instead, the window should always open. It should fill in whatever the properties provide. Any text without a usable value (missing or blank) should keep its default from the view, and no "null" should ever be shown.

The initialize method reads /my.properties and pushes its values into the about window's texts. It only guards against IOException. Every other way the properties can fall short either leaks into the display or escapes the method.

The company block is the most visible case. StringBuilder appends whatever getProperty returns, and for a missing key that is null, written out as the four characters "null". Take a file with trademarks=Foo and state=Bar but no street. Today companyInfoText reads "Foo", "null", "Bar" on three lines. The existing comment even admits this. What the window should show is "Foo" and "Bar" on two lines. So I build the block only from values that are present and not blank. The line break goes between the present values, not after fixed slots. If none of the three is usable, the FXML text stays, instead of showing an empty block.

The help label is worse. Its property holds a bundle key, and the code calls bundle.getString(p.getProperty("helpLabel")) directly. If the property is missing, getString receives null and throws NullPointerException. If the property names a key the language bundle lacks, getString throws MissingResourceException. Neither is an IOException, so neither is caught. The exception leaves initialize before emailLabel, emailOwnerLabel and poweredByText are set. It most likely surfaces from loader.load() in create, which LoggerController calls, and the window does not open at all.

I prefer checking the key with containsKey over catching MissingResourceException. The problem is a property that may be absent, not an exceptional condition. A check keeps the flow readable and needs no new import. A null key still has to be tested first, because containsKey(null) also throws. When the key is unusable, the label keeps its FXML text and the method goes on to fill the remaining texts.

The same applies to helpHeaderText, helpText and realizationLabel. Today a missing key sets the label to null, which clears it. For these three I look up the value and fall back to the control's current text, which at this point is whatever the FXML set. A small static helper takes the Properties, the key and the fallback, so the three setText calls stay one-liners. A second helper appends a company line only when it is present. Both treat a value that is empty after trimming as missing.

That is one visible difference worth naming: an explicitly blank value used to blank out the label and now leaves the FXML default. That fits the goal of never showing broken texts, and it also matches the company block, where blank entries are skipped.

A missing resource is the last case. getResourceAsStream returns null then. Try-with-resources tolerates a null resource and simply skips closing it. But p.load(null) throws NullPointerException, which again escapes initialize. So I check for a null stream and return early. The name and version are already set above the try, and everything else keeps its FXML values. That is exactly what the existing comment promises for a read failure, so I widen that comment to cover the missing file too.

I considered catching RuntimeException around the whole block. That would also keep the window opening. But it would hide real mistakes in the controller, and it would stop filling texts at the first bad entry instead of filling all the good ones. Handling each property on its own gives the behaviour the task asks for. The create method, the loader and the static window stay as they are. The controller's fields and its package-private create signature are untouched, so the call from LoggerController compiles and behaves the same.

A test should pin these cases down:
- A properties set with one of the three company keys missing gives two lines and no "null".
- A blank street is skipped the same way.
- With helpLabel pointing at an unknown key, helpLabel keeps its view text, while helpHeaderText, helpText and realizationLabel are still applied.
- With helpLabel absent, initialize no longer throws.
- With no my.properties at all, the window shows the name and version and the FXML defaults elsewhere.

For the normal, complete file the result must stay exactly as today:
- companyInfoText is the three values joined by line breaks.
- helpLabel is the bundle's translation of the configured key.
- The email labels and poweredByText carry the raw property values.

@@ -48,25 +48,32 @@
         bundle = resources;
         appNameVersion.setText(AppSettings.appName + " - " + AppSettings.appVersion);
         Properties p = new Properties();
-        // try-with-resources closes the stream. An IOException while reading only prints the
-        // trace, and the texts not yet set keep their FXML values.
+        // try-with-resources closes the stream. A missing /my.properties resource or an
+        // IOException while reading leaves the texts not yet set with their FXML values.
         try (InputStream is = this.getClass().getResourceAsStream("/my.properties")) {
+            if (is == null) {
+                return;
+            }
             p.load(is);
-            // The company block is three property values on separate lines. A missing key is
-            // appended as the text "null" by StringBuilder.
+            // The company block holds the trademarks, street and state values that are present,
+            // one per line. Missing or blank keys are left out instead of showing as "null".
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(p.getProperty("trademarks"));
-            stringBuilder.append("\n");
-            stringBuilder.append(p.getProperty("street"));
-            stringBuilder.append("\n");
-            stringBuilder.append(p.getProperty("state"));
-            companyInfoText.setText(stringBuilder.toString());
-            // The helpLabel property holds a bundle key, not display text, so that key must exist
-            // in the current language bundle.
-            helpLabel.setText(bundle.getString(p.getProperty("helpLabel")));
-            emailLabel.setText(p.getProperty("helpHeaderText"));
-            emailOwnerLabel.setText(p.getProperty("helpText"));
-            poweredByText.setText(p.getProperty("realizationLabel"));
+            appendLine(stringBuilder, p.getProperty("trademarks"));
+            appendLine(stringBuilder, p.getProperty("street"));
+            appendLine(stringBuilder, p.getProperty("state"));
+            if (stringBuilder.length() > 0) {
+                companyInfoText.setText(stringBuilder.toString());
+            }
+            // The helpLabel property holds a bundle key, not display text. When the property is
+            // missing or the key is not in the current language bundle, the FXML text stays and
+            // the remaining texts are still filled.
+            String helpKey = p.getProperty("helpLabel");
+            if (helpKey != null && bundle.containsKey(helpKey)) {
+                helpLabel.setText(bundle.getString(helpKey));
+            }
+            emailLabel.setText(valueOr(p, "helpHeaderText", emailLabel.getText()));
+            emailOwnerLabel.setText(valueOr(p, "helpText", emailOwnerLabel.getText()));
+            poweredByText.setText(valueOr(p, "realizationLabel", poweredByText.getText()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,5 +99,37 @@
         window.showAndWait();
     }
 
+    /**
+     * Append a company line when the value is present, separating lines with a line break
+     *
+     * @param builder company block built so far
+     * @param value   property value, may be null
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Return the property value, or the fallback when the key is missing or blank
+     *
+     * @param p        loaded properties
+     * @param key      property key
+     * @param fallback text used when the property has no usable value
+     * @return property value or fallback
+     */
+    private static String valueOr(Properties p, String key, String fallback) {
+        String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
